The tests show that an expand with saving turned on ends in SAVED and leaves a file behind, but nothing loads that file back to show it holds the expanded playlist. The maximum age is also only tried at a value that makes the file stale, never as a limit a recent file passes. Add a case that reloads such a file under a generous maximum age and expects it fresh.

The expand test ends with a second expand that passes true for SAVE_AFTER_EXPANDING. It checks only that the status is SAVED and that the file now exists in the app's files directory. A file that exists but is empty or unreadable would pass that check. The other path that writes a file is the explicit SAVE in the save-then-load test, and that one is loaded back and compared with isSame. So the save-after-expanding path is the one writer whose output no LOAD ever reads. The MAX_AGE_MILLISECS extra has a similar gap. It appears once, at 1L after a five-millisecond sleep, and that run expects STALE and a final PLAYLIST_NOT_LOADED. Nothing shows that a bound the file is well within still lets LOAD report FRESH. A manager that treats any maximum age as stale, or that compares in the wrong direction, would still pass.

I will add one case that covers both gaps. It runs expand(true), keeps the resulting current() playlist, and checks SAVED. It then clears the current playlist through the reflective setter so that only LOAD can fill it. Next it loads with a maximum age of 60000 ms and expects FRESH, a last broadcast of PLAYLIST_LOADED, and a playlist that isSame as the kept one. Both the existing stale check and this fresh check need a LOAD intent that carries a maximum age. Building that extra inline twice would repeat the shared EXTRA key, so I will add a small load helper next to expand that takes the age in milliseconds. The stale line then becomes start(load(1L)). The intent it builds is exactly the same, and the check is not loosened.

As examples, load(1L) after a 5 ms sleep gives the same STALE and PLAYLIST_NOT_LOADED as today. In the new case, load(60000L) runs within a few milliseconds of the save, so the file's age is far below the bound and the expected status is FRESH.

For the broadcasts I assert only the last entry, not the whole list. What an expand with saving broadcasts is not pinned down anywhere else, probably PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Asserting the full list would tie this case to a detail the expand test already leaves open. The last broadcast after LOAD is the one that matters here. The clock is real, just as in the stale case that relies on Thread.sleep, so a 60-second bound leaves plenty of margin on a slow machine. The FILENAME extra keeps its per-screen default in both intents, so the LOAD reads the same file the expand wrote.

Every parameter row runs the case. That covers both the manager whose accessors are named setLastPlaylist/getLastPlaylist and those using setCurrentPlaylist/getCurrentPlaylist, and it needs no new imports. What the case pins down is that a file written as a side effect of expanding round-trips into an equal playlist, and that a maximum age larger than the file's age does not block the load.

@@ -141,6 +141,12 @@
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
+	private Intent load(long maxAgeMillis) {
+		// The maximum age bounds how old the saved file may be before LOAD reports it as STALE
+		// instead of loading it.
+		return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+	}
+
 	private void start(Intent intent) {
 		// startService only queues the intent; deliver() hands it to the service and waits until
 		// that work, and anything it starts, is done.
@@ -191,9 +197,25 @@
 		// The sleep makes the saved file a few milliseconds old, so a maximum age of 1 ms counts
 		// it as stale.
 		Thread.sleep(5);
-		start(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+		start(load(1L));
 		assertEquals(PlaylistStatus.STALE, status());
 		assertEquals("PLAYLIST_NOT_LOADED", broadcasts.get(broadcasts.size() - 1));
+	}
+
+	@Test
+	public void aFileSavedByExpandingLoadsBackFreshWithinTheMaxAge() throws Exception {
+		start(expand(true));
+		Playlist saved = current();
+		assertEquals(PlaylistStatus.SAVED, status());
+		// Clearing the current playlist makes the LOAD below the only source for current().
+		setCurrent(null);
+
+		// The file was written moments ago, so a maximum age of a minute must still count it as
+		// fresh.
+		start(load(60000L));
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals("PLAYLIST_LOADED", broadcasts.get(broadcasts.size() - 1));
+		assertTrue(current().isSame(saved));
 	}
 
 	@Test
